Once a sync has started there is no way to stop it. Every completed web service call starts the next step, so a sync the user abandons still merges server data into the local lists, puts all tours, fetches them again and works through the whole media queue. That can mean many image uploads or deletions. The owner of a SyncManager needs a way to ask a running sync to stop. The call already in flight may finish, but no further step should start. The run must still end with exactly one onFinish, reported as unsuccessful.

Today the sync is a chain. sync() fires GETTOURS and returns. mPrivateWebServiceListener reacts to the GETTOURS completion by merging and starting PUTTOURS. The PUTTOURS completion then fires the second GETTOURS with mPrivateWebServiceListenerStep3. That completion merges again and starts MediaUploader. Its onPostExecute hands the queue to syncMediaFiles, and each finished DELETEMEDIATOUR or UPLOADMEDIATOURSUBITEM calls syncMediaFiles on the rest of the queue. The only thing that breaks the chain is an error, which leads to onFinish(true). No state exists that a caller could set to stop the next link, so abandoning a sync is impossible.

I want a public cancel() that only records the request in a flag. Every point where the chain moves on reads that flag. There are four such points. The first is the GETTOURS/PUTTOURS listener after its error check. The second is the step 4 listener before it handles GETTOURS. The third is the start of syncMediaFiles, which is reached from onPostExecute and from both media completion callbacks. The fourth is the tour loop in doInBackground. A small private helper, finishIfCancelled, does the check, writes a debug message, calls onFinish(true) and tells the caller to return. That keeps the listeners short and makes them all end a cancelled run the same way.

I am not trying to abort the web service call in flight. This class only ever calls executeTask on SecureWebserviceExecutor. Stopping a request halfway could also leave a put or an upload half done on the server. Letting the current call complete and refusing to start the next one keeps every step atomic from this class's point of view. It also means cancel() itself never calls onFinish. The completion of the pending call does that, so each run still gets exactly one onFinish.

Reporting the cancel raises its own question. A separate onCancelled in ISyncCallback would be clearer. But SyncService implements that interface with an anonymous class, and adding an abstract method would break it. onFinish(true) already means "the sync did not complete", so a cancelled run reports through that. I am adjusting the javadoc of onFinish and of syncMediaFiles to say so. The doInBackground comment about an empty queue leading to onFinish(false) also becomes wrong for a cancelled run, so I am correcting it too.

I am also not using AsyncTask.cancel on MediaUploader. That would need a stored reference to the task. It would move the ending into onCancelled and skip onPostExecute. And it would still leave the listener and queue steps unguarded. One flag covers all stages.

Where the check sits matters in two places. In the two tour listeners it comes after the error branch, so a failed call still ends the sync through the existing error path without a second onFinish. It also comes after the forwarding to mSecureWebServiceListener, so the outer listener still sees every completion. In syncMediaFiles the check comes before the empty-queue check. Otherwise a cancel that arrives while MediaUploader prepares, with the loop breaking early and returning an empty queue, would end with onFinish(false) and look like success. So the rule is simple: once cancel was requested during a run, that run ends with onFinish(true). A cancel that arrives during the very last upload is also reported as cancelled, even though all the work was done. I accept that.

The flag is written by the caller, probably on the main thread. It is read in the web service callbacks and in doInBackground on a pool thread, so it has to be volatile. sync() clears it at the start, so a manager that was cancelled can be reused. A cancel() after onFinish has no effect on the finished run. It only sets the flag, and the next sync() clears it.

Take an example. Suppose cancel() is called while PUTTOURS is running. Today the completion starts the second GETTOURS and reports progress 2 of 4. Then merging follows, then preparing the media, then every queued entry, and finally onFinish(false). With the flag, the completion is still forwarded to mSecureWebServiceListener. Then onFinish(true) is called and no GETTOURS is issued. Now take a queue of three uploads with cancel() called during the first one. Today the other two run and the sync ends with onFinish(false). With the flag, the first completion still reports its progress update. The next syncMediaFiles call then ends the sync with onFinish(true) and drops the two remaining entries without touching the server.

Stopping in doInBackground also avoids side effects. The loop deletes cached images with FileUtils.deleteQuietly when the server already has media. Breaking out before the next tour means a cancelled run does not keep doing that. A cancel before step 2 or step 4 also skips mergeServerIntoLocal, so no local pins are written after the user asked to stop.

A test should pin down several things. A cancel before any completion should give onStart, then exactly one onFinish(true), and no PUTTOURS. A cancel during PUTTOURS should give no second GETTOURS. A cancel during the media queue should leave the remaining entries unexecuted. A cancelled run with an empty media queue should report true. An error arriving together with a pending cancel should produce only one onFinish(true). And sync() after cancel() should run to onFinish(false) when nothing fails.

@@ -63,6 +63,12 @@
     // holds data on the items previous to put to the server
     Result mItemsPrevToPut;
 
+    /**
+     * Set by cancel() and read on the web service callbacks and on the media preparation thread,
+     * hence volatile.
+     */
+    private volatile boolean mCancelled;
+
     public SyncManager(ISecureParamCallback cb, ISecureWebServiceListener serviceListener,
                        ISyncCallback syncCallback,
                        Context ctx) {
@@ -77,6 +83,9 @@
      * callbacks.
      */
     public void sync() {
+        // a cancel request only applies to the run it was made for
+        mCancelled = false;
+
         // step 1 get pins in list tourplan from server (get)
         // step 2 overwrite tourplan pins with server data (store)
         // step 3 update tourplan pins in server (put)
@@ -100,11 +109,39 @@
     }
 
     /**
+     * Asks a running sync to stop. The web service call in flight is not aborted. When it
+     * completes, no further step is started and the sync ends with onFinish(true). Has no effect
+     * on a sync that has already finished.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Ends the sync with onFinish(true) if cancel() was called. Returns true when the caller must
+     * not start the next step.
+     */
+    private boolean finishIfCancelled() {
+        if (!mCancelled)
+            return false;
+
+        Utils.printDebugMessage(getClass().getSimpleName(), "sync cancelled");
+        if (mSyncCallback != null)
+            mSyncCallback.onFinish(true);
+        return true;
+    }
+
+    /**
      * Handles the queue head only. The next entry starts only after the current call finishes
      * without error. The first error ends the sync with onFinish(true), and the remaining entries
-     * are dropped. A null or empty queue is the only path to onFinish(false).
+     * are dropped. A requested cancel ends it the same way before the next entry starts, even if
+     * the queue is already empty. Otherwise a null or empty queue is the only path to
+     * onFinish(false).
      */
     private void syncMediaFiles(final ArrayList<HashMap<String, String>> uploadQueue) {
+
+        if (finishIfCancelled())
+            return;
 
         if (uploadQueue == null || uploadQueue.size() == 0) {
             if (mSyncCallback != null)
@@ -374,6 +411,10 @@
                 return;
             }
 
+            // A cancel requested while the call ran ends the sync here as well.
+            if (finishIfCancelled())
+                return;
+
             if (command == ServiceCommand.GETTOURS) {
                 Result resultFromServer = (Result) result;
 
@@ -455,6 +496,10 @@
                 return;
             }
 
+            // A cancel requested while the call ran ends the sync before merging or uploading.
+            if (finishIfCancelled())
+                return;
+
             if (command == ServiceCommand.GETTOURS) {
 
                 // ====================================================================================================
@@ -501,7 +546,8 @@
 
             ArrayList<HashMap<String, String>> uploadQueue = new ArrayList<>();
 
-            // An empty queue makes onPostExecute end the sync with onFinish(false).
+            // An empty queue makes onPostExecute end the sync with onFinish(false), unless it was
+            // cancelled.
             if (resultFromServer == null || resultFromServer.getItems() == null || resultFromServer.getItems().size() == 0) {
                 return uploadQueue;
             }
@@ -509,6 +555,10 @@
             File cacheImages = new File(mCtx.getCacheDir().getPath() + File.separator + "images");
 
             for (Item tour : resultFromServer.getItems()) {
+
+                // A cancelled sync stops preparing. syncMediaFiles then ends it with onFinish(true).
+                if (mCancelled)
+                    break;
 
                 // ===========================================================================================
                 // 1. waypoints
@@ -644,8 +694,8 @@
         void onUpdateProgress(SyncProgress progress);
 
         /**
-         * The argument is true when any step failed, and false only after the media queue has been
-         * emptied.
+         * The argument is true when any step failed or the sync was cancelled, and false only
+         * after the media queue has been emptied without a cancel request.
          */
         void onFinish(boolean errornous);
     }
